The comment list always shows a Reply action on every row, so a screen that only wants to display comments, such as a read-only preview, cannot stop users from starting a reply. Screens need a way to turn replies off for the whole list, with today's behaviour staying the default.

Right now every row holder looks up the Reply view and gives it a click listener that broadcasts the comment's name and ID. Nothing in the adapter ever changes that view's visibility, so whatever the layout says, probably visible, is what users get on every row of every screen. The four screens that build this adapter all pass just a context and a list. None of them has any way to say "show comments but don't offer replies", because the adapter has no notion of that.

I want a single adapter-wide flag, `repliesEnabled`, that defaults to true, with a public setter. When the flag is false, `onBindViewHolder` sets each row's Reply view to `View.GONE`; otherwise it sets it to `View.VISIBLE`. I could add a second constructor taking the flag, but a setter also lets a screen switch replies on or off after the list is shown, for example once login state is known. It also leaves every existing constructor call untouched. Removing the click listener instead of hiding the view would leave a visible control that does nothing, which is worse for users. Hiding it removes both the affordance and the broadcast.

Holders are recycled, so the visibility has to be set on every bind, in both directions. Setting it only when the flag is false would leave recycled rows hidden after replies are turned back on. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. It skips that call when the value does not change, so redundant calls cost nothing. The listener stays attached, which is harmless because a GONE view receives no taps. Both reply and plain layouts already have to define the Reply id, so the visibility call is safe for either view type.

Here is how the two cases behave. A fresh adapter with two comments binds both rows with Reply set to VISIBLE, exactly as today, and a tap still sends the broadcast. After `setRepliesEnabled(false)`, the same two rows rebind with Reply set to GONE, and no broadcast can be triggered. A test should check the default visibility, the hidden state, and that turning replies back on makes recycled rows visible again.

@@ -28,6 +28,20 @@
      * Holds only the most recently inflated row; each holder keeps its own reference to its view.
      */
     private View view;
+    /**
+     * When false, every row hides its Reply view so no reply broadcast can be started.
+     */
+    private boolean repliesEnabled = true;
+
+    /**
+     * Shows or hides the Reply view on all rows; rows already on screen are rebound.
+     */
+    public void setRepliesEnabled(boolean enabled) {
+        if (repliesEnabled != enabled) {
+            repliesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public CommentListAdapter(Context context, List<CommentListData> list) {
         this.context = context;
@@ -67,6 +81,8 @@
         view.Name.setText(pl.getName());
         view.cm.setText(pl.getComment());
         view.Date.setText(pl.getTime());
+        // Set on every bind so recycled rows follow the current setting.
+        view.Reply.setVisibility(repliesEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
